The page footer in the page view shows only the publication date and the page number, so readers cannot tell which part of the paper they are reading. When a page has a section, the footer should name it. Pages without a section should keep today's footer.

Today getFooterString builds its text from three parts only: pubDate, PAGE_PREFIX and pageNr. Per its comment, page 5 gives pubDate + " - p. 5". Every page already carries a section string, which the semantic pages view probably uses for its section labels. The footer ignores it, so a reader swiping through full pages has no hint of which section they are in. The footer method is where this element decides what text to show, so the section belongs there.

I want the section to follow the existing footer between brackets, leaving the date and page part exactly as it is. I considered using the res and context parameters to load a localised template. But the footer does not use them now, and a bracketed name needs no translation. I also considered putting the check inline in getFooterString. A small public hasSection next to getSection is clearer, and other views that show the section could reuse the same rule. No caller changes. getSection still returns the raw value, and the footer signature is unchanged.

The main edge cases come from the section value itself. Pages built with the three-argument constructor have section left at null. Data may also hold an empty or whitespace-only name. Both must count as no section, so hasSection checks for null and for a blank trimmed value. The footer then uses the trimmed name, so stray spaces do not end up inside the brackets. The comment on getFooterString has to describe the new suffix. A test should pin down four footers: one with a null section, one with a blank section, one with a padded name such as " Economy ", and one with a plain name.

For example, take page 5 with section "Economy". Today the footer is pubDate + " - p. 5". After the change it becomes pubDate + " - p. 5 (Economy)". A page with section null, or with section "  ", still yields pubDate + " - p. 5", exactly as now.

@@ -121,6 +121,14 @@
 		return section;
 	}
 
+	/**
+	 * Tells whether the page belongs to a named section; null or blank text counts as none.
+	 */
+	public boolean hasSection()
+	{
+		return section != null && section.trim().length() > 0;
+	}
+
 	public boolean hasOtherSizeThanPreviousPage()
 	{
 		return hasOtherSizeThanPreviousPage;
@@ -177,11 +185,16 @@
 	}
 
 	/**
-	 * Appends PAGE_PREFIX and the number to the date, e.g. page 5 gives pubDate + " - p. 5"; res
-	 * and context are not used here.
+	 * Appends PAGE_PREFIX and the number to the date, e.g. page 5 gives pubDate + " - p. 5". When
+	 * the page has a section, its trimmed name follows between brackets, e.g. pubDate + " - p. 5
+	 * (Economy)"; res and context are not used here.
 	 */
 	@Override public String getFooterString(String pubDate, RString res, Context context) {
-		return pubDate + PAGE_PREFIX + pageNr;
+		String footer = pubDate + PAGE_PREFIX + pageNr;
+		if (hasSection()) {
+			footer += " (" + section.trim() + ")";
+		}
+		return footer;
 	}
 
 	/**
